The driver and conductor search screen uses one progress dialog for three server calls, but each call simply hides it when it finishes. On opening, the dialog disappears as soon as the first of the two staff lists arrives, while the other list is still loading. If a search is started in that gap, the late list response closes the dialog while the search is still running. The dialog should stay up until every call that needs it has finished or failed, so the screen never looks ready while it is still waiting.

Four methods share the pDialog field. onCreateView calls pDialog.show() and then starts getDriver() and getConductor(). Each of their callbacks calls pDialog.dismiss() unconditionally. getDetail calls pDialog.show() again and its callbacks dismiss it too. Nothing records how many calls are still outstanding, so whichever callback runs first closes the dialog for all of them. The comment next to the initial show() says this outright: the dialog closes as soon as the first of the two responses or failures arrives, even if the other list is still loading.

That early close is more than cosmetic. Once the dialog is gone the user can use the radio buttons and the search button. Suppose the driver list answers first and the user searches for a driver. getDetail shows the dialog again. When the conductor list answers a moment later, the finally block of the conductor onResponse dismisses the dialog while the location search is still in flight. The screen then looks idle, although the list view may still be replaced a moment later when the search result comes back.

The cause is the shared dialog combined with no shared accounting. I want the dialog's visibility to follow a count of outstanding calls. I keep a pendingCalls int on the fragment. A small startLoading() increments it and shows the dialog, and finishLoading() decrements it, never below zero, and dismisses the dialog only when it reaches zero. Calling show() on a dialog that is already up is harmless. Showing it on every start also brings it back if a later call begins while an earlier one is still counted.

I considered keeping separate booleans for "drivers loaded" and "conductors loaded", but getDetail also shares the dialog and can overlap with the list loads, so flags would need a third case and still would not handle two searches in flight. A separate dialog per call is also wrong, because the screen should show one spinner. A counter covers all three call sites the same way, and Retrofit delivers these callbacks on the main thread, so a plain int needs no synchronisation.

The counter only works if every started call finishes exactly once. Today the conductor and driver onResponse catch blocks call pDialog.dismiss() and then the finally block calls it again. Two dismiss calls were harmless, but two finishLoading() calls would release another call's hold on the dialog. So I take the dismiss out of both catch blocks and leave a single finishLoading() in each finally. The "No data" toasts stay exactly as they are. Each onFailure swaps its dismiss for finishLoading(). In getDetail's onFailure the call stays inside the existing try, before the list is hidden and the timeout toast is shown.

Start calls move into the methods themselves. getConductor(), getDriver() and getDetail() each call startLoading() first, so the bare pDialog.show() in onCreateView goes away and its comment is rewritten. The comment above getDetail's show and the two finally comments in the list loaders describe unconditional dismissal, so I reword them to say that the call counts as finished and the dialog closes only when nothing else is pending.

Here is the opening sequence under the present lines. The driver response arrives and the dialog is dismissed. The conductor response arrives and dismiss is called again on a closed dialog. If a driver search started between those two, it shows the dialog, and the conductor response then hides it mid-search. Under the new lines the count goes to 2 after both list calls start. The driver reply brings it to 1 and the dialog stays up. A search started now raises it to 2. The conductor reply brings it to 1, the dialog still shows, and only the search reply brings it to 0 and closes it.

Here is a failing case. Suppose the conductor response body is null. Today getType() throws, the catch shows "No data" and dismisses, and the finally dismisses again. Under the new lines the catch shows "No data", the finally calls finishLoading() once, and the count drops by exactly one. With the driver list still pending, the dialog remains until that call settles.

For edge cases, finishLoading() clamps at zero, so an unexpected extra completion cannot drive the count negative and leave the dialog stuck open. If the dialog is cancelable, which probably depends on how K.createProgressDialog builds it, a user could cancel it while calls are pending. Since startLoading() always calls show(), the next call brings it back, and the count still reaches zero once everything settles. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the toasts, list handling and request parameters are the same.

A test should pin three things down. The dialog stays showing after only one of the two list callbacks completes, and it is dismissed after both. A failing list call followed by a successful one closes it exactly once. A search started while one list is still pending keeps the dialog showing until both the list and the search callbacks have run.

@@ -60,6 +60,11 @@
     SharedPreferences sharedprefs;
     SharedPreferences.Editor editor;
     ProgressDialog pDialog;
+    /**
+     * Number of server calls still waiting on the shared progress dialog; the dialog is dismissed
+     * only when this drops back to zero.
+     */
+    int pendingCalls = 0;
     /**
      * depot_id is the value sent with all three server calls, so every list and search is scoped
      * to the depot saved at login; a missing preference gives an empty string.
@@ -128,9 +133,8 @@
 
 //.......... initialise progress dialog..............
         pDialog = K.createProgressDialog(getContext());
-        // Both loading callbacks dismiss this same dialog, so it closes as soon as the first of
-        // the two responses or failures arrives, even if the other list is still loading.
-        pDialog.show();
+        // getDriver and getConductor each register with the shared dialog, so it stays up until
+        // both lists have answered or failed.
         // The two calls run in parallel and may finish in either order; the search handler checks
         // each list's size, so tapping before a list arrives does nothing.
         getDriver();
@@ -198,6 +202,7 @@
 
 
     private void getConductor() {
+        startLoading();
         ApiHolder apiHolder = ServiceConnection.getClient(getActivity()).create(ApiHolder.class);
         Call<MainResponse> call = apiHolder.get_conductor_list(depot_id);
         call.enqueue(new Callback<MainResponse>() {
@@ -244,21 +249,21 @@
                     e.printStackTrace();
                     try {
                         Toast.makeText(getContext(), "No data", Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 } finally {
-                    // Runs after every outcome of onResponse, so the dialog is dismissed whether
-                    // parsing succeeded, threw or returned a non-1 type.
-                    pDialog.dismiss();
+                    // Runs after every outcome of onResponse, so this call counts as finished
+                    // whether parsing succeeded, threw or returned a non-1 type; the dialog closes
+                    // only if no other call is still pending.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
-                pDialog.dismiss();
+                finishLoading();
                 try {
                     Toast.makeText(getContext(), "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
@@ -269,6 +274,7 @@
     }
 
     private void getDriver() {
+        startLoading();
         ApiHolder apiHolder = ServiceConnection.getClient(getActivity()).create(ApiHolder.class);
         Call<MainResponse> call = apiHolder.get_driver_list(depot_id);
         call.enqueue(new Callback<MainResponse>() {
@@ -317,19 +323,18 @@
                     e.printStackTrace();
                     try {
                         Toast.makeText(getActivity(), "No data", Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 } finally {
-                    // Dismisses the shared dialog on every path through onResponse.
-                    pDialog.dismiss();
+                    // Marks this call finished on every path through onResponse.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                pDialog.dismiss();
+                finishLoading();
                 t.printStackTrace();
                 try {
                     Toast.makeText(getActivity(), "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
@@ -342,8 +347,8 @@
 
     //.................for searching details ...............................
     private void getDetail(String tag, String id) {
-        // Reshows the shared dialog; each callback below dismisses it.
-        pDialog.show();
+        // Registers with the shared dialog; each callback below marks this call finished.
+        startLoading();
         ApiHolder apiHolder = ServiceConnection.getClient(getActivity()).create(ApiHolder.class);
         // tag "C" or "D" tells the server whether id is a conductor's or a driver's, matching the
         // checked radio button.
@@ -374,7 +379,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    pDialog.dismiss();
+                    finishLoading();
                 }
             }
 
@@ -383,7 +388,7 @@
                 // Kept in a try because getActivity() may return null once the fragment has
                 // detached.
                 try {
-                    pDialog.dismiss();
+                    finishLoading();
                     list_view.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
@@ -391,6 +396,22 @@
                 }
             }
         });
+    }
+
+    // Registers one more running call with the shared progress dialog and makes sure it shows.
+    private void startLoading() {
+        pendingCalls++;
+        pDialog.show();
+    }
+
+    // Marks one call as finished; the dialog closes only once every started call has finished.
+    private void finishLoading() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            pDialog.dismiss();
+        }
     }
 
 
